The reduct activation action nests three levels of checks inside its run method, and one of them ends in an odd "else return" that jumps out from the middle. Turning the reduct text into attribute names is mixed in with looking up the view and driving the editor. The flow should read straight through and the name parsing should stand on its own, with behaviour unchanged.

Today `run` fetches the reducts view, takes its tree selection and then goes deeper. First it checks `sel.length > 0`, then whether the third column text is non-null and non-empty, then whether `txt.split(",")` produced any entries. The last check has the trimming loop in its true branch and a bare `return` in its else branch. The actual work of building a `SelectActiveAttributesAction` for the linked editor sits at the bottom of all that nesting. The TODO comment already says that parsing the reduct text does not really belong here. That parsing is also what makes the method hard to follow: three of the four guards exist only to decide whether there are names to activate.

I want to move the text-to-names step into a private static helper in the same class. It returns the trimmed names, or an empty array when the text holds none. Then `run` becomes a sequence of early returns: no selected row, return; no names, return; otherwise activate them in the editor. I prefer an empty array to null because the caller's test stays a plain `length == 0`, the same shape as the selection check just above it. I keep the helper private so nothing outside the class depends on it. The TODO and the comments about `split` and trimming move with the code they describe, so they stay accurate.

The edge cases have to keep behaving exactly as now. An empty string must be caught before splitting, because "".split(",") yields one empty entry rather than none. Without the up-front length check the helper would hand back a single empty name and the action would run. A null text is caught by the same guard. Text made only of commas, such as ",,", splits to zero entries because trailing empties are dropped, so it also ends with no names and no action. An inner empty entry, as in "a,,b", still comes out as "a", "" and "b" after trimming, as it does today. The console output "Activating reduct." and the per-attribute lines keep their text and order. The attribute lines are printed inside the helper, in the same loop as before.

Two examples. With the cell text " a , b" the present code splits it into " a " and " b", trims them to "a" and "b", prints "attribute 0: a" and "attribute 1: b", and activates those two. The new helper returns the same two names with the same prints, and `run` passes them to `setAttNamesToActivate`. With the text ",," the present code reaches the else branch and returns. The new helper returns an empty array and `run` returns at its length check, so again nothing reaches the editor.

Nothing outside the class changes. The public constructor, `init` and `run(IAction)` keep their signatures, so a workbench test that builds the action, calls `init` with the active window and calls `run(null)` behaves as before. A test worth adding would select a reduct row whose names have surrounding spaces and check that exactly those attributes end up active. Rows holding only commas, or an empty reduct, should leave the active attributes untouched.

@@ -41,33 +41,21 @@
 		ReductsView reductsView = (ReductsView) window.getActivePage().findView(ReductsView.ID);
 		TreeItem []sel = reductsView.getTree().getSelection();
 		// Only the first selected row is used. With no selection nothing happens.
-		if(sel.length > 0){
-			// column with comma separated attribute names of the reduct
-			String txt = sel[0].getText(2);
-			if(txt != null && txt.length() > 0){
-				//TODO warning: check this is correct way? I think no and this is responsibility of reduct representation class.  
-				String[] attNames = txt.split(",");
-				// Trailing empty strings are dropped by split, so text made only of commas, such
-				// as ",,", gives length 0 and ends here.
-				if(attNames.length > 0){
-					for(int i = 0; i < attNames.length; i++){
-						// Trimming turns "a, b" into "a" and "b". An empty entry, as in "a,,b",
-						// stays an empty string.
-						attNames[i] = attNames[i].trim();
-						System.out.println("attribute " + i + ": " + attNames[i]);
-					}
-				}else{
-					return;
-				}
-				ISFEditor editor = reductsView.getEditor();
-				// Attributes are activated in the editor linked to the reducts view, which need
-				// not be the active editor.
-				SelectActiveAttributesAction selectAction = new SelectActiveAttributesAction(
-						editor.getComposite().getAttributes(), editor.getTableViewer(), editor, editor.getComposite().getMenuItemsActivness());
-				selectAction.setAttNamesToActivate(attNames);
-				selectAction.run();
-			}
+		if(sel.length == 0){
+			return;
 		}
+		// column with comma separated attribute names of the reduct
+		String[] attNames = parseAttributeNames(sel[0].getText(2));
+		if(attNames.length == 0){
+			return;
+		}
+		ISFEditor editor = reductsView.getEditor();
+		// Attributes are activated in the editor linked to the reducts view, which need
+		// not be the active editor.
+		SelectActiveAttributesAction selectAction = new SelectActiveAttributesAction(
+				editor.getComposite().getAttributes(), editor.getTableViewer(), editor, editor.getComposite().getMenuItemsActivness());
+		selectAction.setAttNamesToActivate(attNames);
+		selectAction.run();
 	}
 
 	/**
@@ -78,4 +66,25 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
+
+	/**
+	 * Splits the comma separated attribute names of a reduct and trims each of them.
+	 * @return the trimmed names, or an empty array when the text holds no names
+	 */
+	//TODO warning: check this is correct way? I think no and this is responsibility of reduct representation class.  
+	private static String[] parseAttributeNames(String txt) {
+		if(txt == null || txt.length() == 0){
+			return new String[0];
+		}
+		String[] attNames = txt.split(",");
+		// Trailing empty strings are dropped by split, so text made only of commas, such
+		// as ",,", gives length 0 and no names.
+		for(int i = 0; i < attNames.length; i++){
+			// Trimming turns "a, b" into "a" and "b". An empty entry, as in "a,,b",
+			// stays an empty string.
+			attNames[i] = attNames[i].trim();
+			System.out.println("attribute " + i + ": " + attNames[i]);
+		}
+		return attNames;
+	}
 }
